The historic-frame channel only survives malformed frames by accident. A record that reports a length of zero makes it parse the same record over and over without end. A completely empty frame throws out of the handler. An unknown type byte is reported only through whatever message a null pointer failure carries. A frame holding just the sequence byte is acknowledged, but a spurious frame error is logged first.

The handler should check each record explicitly, log a clear reason and the offset where splitting failed, and never hang. Acknowledgement rules stay as they are: only fully consumed frames and exact repeats are acknowledged.

Today actuar copies everything after the sequence byte into work and then runs a do-while loop. Each pass first compares the frame with lastData. It then switches on the type byte in work[ 0 ] to build a record, adds the record to tramas and advances indice by trama.getLength(). Finally it rebuilds work from the bytes past indice. Any exception inside the pass is caught, logged as "Frame Error (" plus the exception message, and ends the loop. After the loop, an empty work means the frame was fully consumed. In that case the records are queued, the sequence number is echoed and lastData is updated. A non-empty work means nothing happens.

That works for well-formed frames, but every failure path depends on some exception happening to fire. The worst case is a record whose getLength() returns 0. Then indice does not move, work is rebuilt with the same bytes, the same record is built again and added to tramas again, and the loop test still sees a non-empty work. Nothing in the loop ever ends it, and tramas keeps growing. A negative length does not hang. For example, -3 moves indice from 1 to -2, and the arraycopy from a negative offset throws, so the catch ends the loop.

A length larger than what is left ends the loop only because new byte[ data.length - indice ] gets a negative size. The resulting exception's message is probably just the negative number, which says nothing about which record was at fault. An unknown type byte falls into the default branch and leaves trama null. The null is added to tramas, and trama.getLength() throws a NullPointerException. The log then shows only whatever that exception's message is, not the type byte that caused it.

There are two edge cases outside the loop. If data is empty, data[ 0 ] throws ArrayIndexOutOfBoundsException before anything else, and that escapes actuar entirely. If data holds only the sequence byte, work is empty on the first pass and work[ 0 ] throws inside the try. The catch logs a frame error and breaks with work still empty, so the frame is acknowledged. The acknowledgement is the intended result, and the existing comment says so, but the warning is noise for a frame that was handled correctly.

I want each of these cases to be an explicit decision with a specific reason. I am keeping the existing structure: one loop in actuar, the same switch, and the same rule that success means work is empty. I considered moving the split into a separate method that returns the list or null, with the switch moved into its own factory method. That would move most of actuar around without changing what it decides, and the switch body itself needs nothing. So the loop stays where it is, and I only change what happens before it, right after the switch, and in the catch.

First, an empty data array is rejected at the top of actuar. It logs "Frame Error (empty frame)" and returns without a reply. There is no sequence byte to echo, so acknowledging is impossible, and lastData keeps its old value. This is the one change a caller sees, since actuar no longer throws for an empty array. XField registers a CanalHistorico20 on the HISTORICO channel, so whatever dispatches incoming frames probably handled that exception before. It now gets a normal return instead.

Second, the duplicate test moves out of the loop, in front of it. It only ever compared lastData with data, and neither changes between passes. It only mattered on the first pass anyway, because a match emptied work and broke out. Placing it before the loop with the same work = new byte[0] keeps the behaviour exact: the loop is skipped, tramas stays empty, the check after the loop sees an empty work, the sequence number is echoed again and lastData is set to the same content.

With the do-while turned into a plain while( work.length != 0 ), a frame of only the sequence byte never enters the loop. It is acknowledged with no records and no frame-error warning. Inside the loop work is now guaranteed to be non-empty, so work[ 0 ] is always a real type byte. I reword the comment above the switch to say that.

After the switch, a null trama is reported as an unknown record type. The message carries the type byte in hex, masked the same way the raw-data dump masks it. Then getLength() is read once into longitud. A value of zero or less is reported as an invalid length. A value larger than work.length is reported as running past the end of the frame, with both numbers. Each of these breaks out of the loop. Only then is the record added to tramas and indice advanced by longitud. The rebuild of work from the bytes past indice stays as it is.

A length exactly equal to work.length is valid. It leaves work empty and ends the loop successfully.

These checks all rely on one fact: every break inside the loop happens while work is non-empty. The loop condition guarantees that, and nothing between the top of the loop and a break empties work. So the existing test after the loop is still the single signal of success, and I do not need a separate flag. The catch keeps its role for exceptions thrown by the record constructors. A truncated record probably makes a constructor read past the end of work. The catch now logs the exception class name as well as its message, because the message alone is often empty or just a number.

All of these reasons go through one small helper. It writes the same ",HIST: Frame Error (" prefix the catch used before, and appends the offset in data where the failing record starts. indice is exactly that offset at the moment of failure, because it only advances after a record has been accepted. The helper uses the same log field and Main.getFecha() as the rest of the file.

Some comments describe the old control flow and need correcting. The file header says frames hold one or more records and does not mention validation. The comment before the switch says a sequence-only frame throws there. The comment about null trama throwing becomes the explicit unknown-type branch. The comment after the loop now notes that every early exit leaves work non-empty. The DI/AI example in the existing comment stays, since it is still how indice advances.

Two examples. A 19-byte frame with sequence byte c8, a DI record of 7 bytes and an AI record of 11 bytes behaves the same as before: indice goes 1, 8, 19, both records are queued, "Seq OK sent:200" is logged and c8 is echoed. If the second type byte were unknown, the old log read "Frame Error (" plus the null pointer message. The new log reads "Frame Error (unknown record type" followed by the byte in hex and "at byte 8)". In both versions nothing is queued or acknowledged. For a one-byte frame holding only c8, the old code logged a frame error and then echoed c8. The new code echoes c8 with no warning. If a record reports length 0, the old code never returns, while the new code logs the invalid length at byte 1 and leaves the frame unacknowledged.

A test should pin down several things. An empty array returns without a reply and leaves lastData unchanged. A sequence-only frame is acknowledged with nothing queued. An exact repeat of the last acknowledged frame is acknowledged again and queues nothing. An unknown type byte mid-frame queues nothing, sends no reply and leaves lastData on the previous frame. A record reporting length 0, and one reporting more than the bytes left, each end promptly with no reply. A well-formed multi-record frame queues its records in frame order.

@@ -1,10 +1,11 @@
 /*
- * Handles a frame holding a sequence byte followed by one or more packed historic records, each
+ * Handles a frame holding a sequence byte followed by zero or more packed historic records, each
  * starting with a type byte and sized by its record class. The loop in actuar builds one record
- * object per type byte and advances by the length that object reports. Only when the whole frame
- * has been consumed does it queue all the records, echo the sequence number and remember the frame
- * in lastData. A frame identical byte for byte to lastData is acknowledged again without storing
- * anything.
+ * object per type byte, checks that the length it reports is positive and fits in the bytes left,
+ * and advances by it. Only when the whole frame has been consumed does it queue all the records,
+ * echo the sequence number and remember the frame in lastData. An empty frame, or one that cannot
+ * be split, is logged with the offset of the failing record and left unacknowledged. A frame
+ * identical byte for byte to lastData is acknowledged again without storing anything.
  */
 package com.cylalio.mwxf.mw.xfield.canales.hitoricos.formato20;
 
@@ -39,6 +40,13 @@
 
 	@Override
 	public void actuar(Integer grdId, final byte[] data) throws IOException,XFieldException {
+		// A frame without even the sequence byte has nothing to echo, so it is dropped without a
+		// reply and lastData keeps its old value.
+		if( data.length == 0 ) {
+			log.warning( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Frame Error (empty frame)" );
+			return;
+		}
+
 		// Masked to 0..255, so the log shows c8 rather than a sign-extended value; the byte cast
 		// in responderOk restores the byte that came in.
 		int numSecuencia = data[ 0 ] & 0xFF;
@@ -62,22 +70,20 @@
 		// Records of this frame, queued only once the whole frame is acknowledged.
 		List<TramaHistorico> tramas = new ArrayList<TramaHistorico>();
 		
-		// Cada vuelta procesa una trama y avanza sobre el resto de los datos
-		do {
+		// A frame identical to the last acknowledged one is acknowledged again with an empty
+		// record list: an empty work skips the loop and passes the check after it.
+		if( lastData != null && compararBytes( lastData, data ) ){
+			log.finer( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Existing record, discarded" );
+			work = new byte[0]; //Forzar exit
+		}
+
+		// Cada vuelta procesa una trama y avanza sobre el resto de los datos. A frame of only the
+		// sequence byte never enters the loop and is acknowledged with no records.
+		while( work.length != 0 ) {
 			
 			try {	
-				if( lastData != null && compararBytes( lastData, data ) ){
-					log.finer( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Existing record, discarded" );
-					// An empty work makes both the loop test and the check after the loop see a
-					// completed frame, so the repeat is acknowledged again with an empty record
-					// list.
-					work = new byte[0]; //Forzar exit
-					break;
-				}
-
-				// A frame of only the sequence byte throws here on the empty work, and the catch
-				// breaks with work still empty, so such a frame is acknowledged and stored in
-				// lastData.
+				// Inside the loop work is never empty, so work[ 0 ] is the type byte of the record
+				// starting at indice.
 				switch( TipoCanal.getTipo( work[ 0 ] ) ){
 					case REPORTE_AI:
 						trama = new TramaHistoricoAI20( grdId, work );
@@ -103,25 +109,40 @@
 						trama = null;
 						break;
 				}
+				// Every break below leaves work non-empty, so the frame is not acknowledged.
+				if( trama == null ) {
+					errorTrama( grdId, indice, "unknown record type " + Integer.toHexString( work[ 0 ] & 0xFF ) );
+					break;
+				}
+
+				// A zero length would never advance indice, and a longer one than what is left
+				// would run past the end of the frame.
+				int longitud = trama.getLength();
+				if( longitud <= 0 ) {
+					errorTrama( grdId, indice, "invalid record length " + longitud );
+					break;
+				}
+				if( longitud > work.length ) {
+					errorTrama( grdId, indice, "record length " + longitud + " exceeds the " + work.length + " bytes left" );
+					break;
+				}
+				
+				// As an example, a 19-byte frame holding a DI record (7 bytes) and then an AI
+				// record (11 bytes) moves indice from 1 to 8 to 19, leaving work empty.
 				tramas.add( trama );
-				
-				// For an unknown type trama is null, so this throws and the catch ends the loop
-				// with work non-empty, leaving the frame unacknowledged. As an example, a 19-byte
-				// frame holding a DI record (7 bytes) and then an AI record (11 bytes) moves
-				// indice from 1 to 8 to 19, leaving work empty.
-				indice += trama.getLength();
+				indice += longitud;
 				work = new byte[ data.length - indice ];
 				System.arraycopy( data, indice, work, 0, work.length );
 
 			} catch (Exception ex) {
-				log.warning( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Frame Error (" + (ex.getMessage() ) + ")" );
+				errorTrama( grdId, indice, "record could not be read: " + ex.getClass().getSimpleName() + " " + ex.getMessage() );
 				break;
 			}
 		}
-		while( work.length != 0 );
-		
-		// After a mid-frame error nothing is queued, the frame is not acknowledged and lastData
-		// keeps its old value, so the device's retransmission stores each record once.
+		
+		// Every way out of the loop other than consuming the whole frame breaks with work
+		// non-empty. After such a mid-frame error nothing is queued, the frame is not acknowledged
+		// and lastData keeps its old value, so the device's retransmission stores each record once.
 		if( work.length == 0 ) {
 			for( TramaHistorico t : tramas )
 				persistirHistorico( t );
@@ -136,6 +157,13 @@
 		SingletonColaHistoricos.getInstancia().addTrama( trama );
 	}
 	/**
+	 * Logs why the frame could not be split, naming the offset in data where the failing record
+	 * starts.
+	 */
+	private void errorTrama( Integer grdId, int indice, String motivo ) {
+		log.warning( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Frame Error (" + motivo + " at byte " + indice + ")" );
+	}
+	/**
 	 * Returns true when both arrays are null or when they have equal length and equal bytes. If
 	 * only one array is null, reading its length throws, and the catch turns that into false.
 	 */
